The broadcast fragment gives no trace of what it does at runtime. Nothing shows whether the deferred progress update ran, and if the view is torn down first the update crashes without explanation. Nothing shows when it refuses the back key either. Both should be diagnosable from the log.

In setupViews the fragment posts a Runnable through a Handler bound to the current Looper. So barProgressBar.setProgress(48) runs only after the current view-creation work returns. onDestroyView calls ButterKnife.unbind(this), which nulls the bound fields. If the view is destroyed before the queued Runnable runs, it hits a null barProgressBar and throws a NullPointerException. Nothing in the log says the update was deferred or that the view was gone. When the update does succeed, nothing records that it happened or what the bar ended up showing.

The static shouldHandleKey filter is the one piece of behaviour the activity consults. The activity assigns its handled flag directly from it. It silently returns false for KEYCODE_BACK. When back navigation looks wrong, there is no way to tell from the log whether this fragment's filter was involved.

I want a single TAG constant and android.util.Log, which the file does not import yet. Inside the Runnable I check barProgressBar first. If it is null I log a warning that the view was already destroyed and return, instead of crashing. Otherwise I set the progress as today and log the resulting progress and maximum, read back from the bar so the log reflects what it actually holds. In shouldHandleKey I log only on the back-key branch, at debug level, with the key code. Logging every key would flood the log, and the back key is the only case that changes behaviour. I keep the return values untouched so the activity's handled flag gets exactly what it gets today. I also move nothing out of the posted Runnable, because the deferral is deliberate.

For example, a call with KEYCODE_BACK still returns false and now also writes a debug line naming the key code. A call with KEYCODE_MENU still returns true and writes nothing. A normal view creation still sets the bar to 48 and now logs "48/" followed by the bar's maximum. A view destroyed before the Runnable runs logs a warning instead of throwing. A test should pin down that shouldHandleKey's results are unchanged for the back key and for any other key.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +52,16 @@
     @Bind(R.id.view_cut_line)
     View viewCutLine;
 
+    private static final String TAG = "IndexBroadcastFragment";
+
     /**
      * Returns false only for the back key and true for every other key code; the event argument is
-     * not examined.
+     * not examined. The back-key case is logged at debug level.
      */
     public static boolean shouldHandleKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "shouldHandleKey: back key (keyCode=" + keyCode + ") not handled");
                 return false;
             default:
                 return true;
@@ -79,8 +83,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (barProgressBar == null) {
+                    // onDestroyView unbound the views before this queued Runnable got to run.
+                    Log.w(TAG, "Broadcast progress not set: view already destroyed");
+                    return;
+                }
                 // The value is a fixed 48 out of the bar's maximum.
                 barProgressBar.setProgress(48);
+                Log.d(TAG, "Broadcast progress set to " + barProgressBar.getProgress()
+                        + "/" + barProgressBar.getMax());
             }
         });
     }
